NPC layer registration signals "no legendary outfit" by passing a bare null as the second of six positional arguments, and one helper branches on it. At the call sites, a null among the Mossovy, Braavos and Norvos arguments says nothing about what is being left out. A faction that does have an outfit could lose its outfit layer without any warning if null slipped in by mistake. I want the two kinds of faction, with and without an outfit, to be stated plainly where they are registered. The layers registered and their inflation values must not change.

Today registerLayers registers the humanoid NPC layers through one private helper, npcLayers. It takes the event, four ModelLayerLocation values (base, outfit, armorInner, armorOuter) and two Function<Float, LayerDefinition> factories. It always registers the base layer with body.apply(0.0F). Only when outfit is not null does it register an outfit layer with body.apply(0.25F). Then it always registers inner armour with armor.apply(0.5F) and outer armour with armor.apply(1.0F). Eight factions pass their OUTFIT constant. Mossovy, Braavos and Norvos pass null in that slot.

The weakness is the null sentinel. The helper has one signature but really does two jobs, and the caller picks between them by putting null in a positional argument. In a six-argument call, that null is the only thing that tells a Mossovy line apart from an Arryn line, and readers need the comment above the calls to understand it. It also fails quietly. If a faction meant to have an outfit ever passes null, or a variable that happens to be null, nothing fails; the outfit layer is simply never registered. The trouble would probably only show later, when a renderer asks for the missing layer.

I want the choice to sit in the name of the call rather than in a null. There will be one helper for factions without an outfit, which takes no outfit parameter at all. A second helper, for factions with a legendary outfit, will require one. The armour part is the same for both, so it moves into a third small helper that both call. That way the 0.5F and 1.0F values are written only once. The outfit-less helper keeps the name npcLayers, since it is private and the three calls that now pass null are the only ones that keep that shape. The outfit version gets a name that says what it registers.

I considered one other shape. The outfit helper could just call npcLayers and then register the outfit. That would leave only one copy of the base registration, but it would change the order to base, inner, outer, outfit. The event probably stores definitions by location, so the order likely does not matter. Still, I would rather keep base, outfit, inner, outer exactly as it is now. So the base line appears once in each of the two faction helpers, and both hand off to the shared armour helper. One duplicated line is a fair price for keeping the order.

A second option would be to keep the single helper and add an overload without the outfit parameter that delegates with null. That keeps the branch and the silent skip. The only gain is that call sites stop spelling out null. It does not remove the weakness, so I am not taking it.

Here is what Arryn registers under the present lines. npcLayers receives GOTArrynNpcLayers.OUTFIT, which is not null. It registers BASE → bodyLayer(0.0F), OUTFIT → bodyLayer(0.25F), ARMOR_INNER → armorLayer(0.5F) and ARMOR_OUTER → armorLayer(1.0F). Under the new lines, the legendary helper registers BASE at 0.0F and OUTFIT at 0.25F, then the armour helper registers ARMOR_INNER at 0.5F and ARMOR_OUTER at 1.0F. That is the same four locations, in the same order, with the same values.

Here is Mossovy. Today npcLayers receives null for the outfit, skips the branch, and registers BASE at 0.0F, ARMOR_INNER at 0.5F and ARMOR_OUTER at 1.0F. Under the new lines, the plain npcLayers takes only BASE, ARMOR_INNER and ARMOR_OUTER. It registers BASE at 0.0F and hands the two armour locations to the shared helper for 0.5F and 1.0F. Again the result is the same three registrations. Braavos and Norvos follow the same path.

There is one behavioural edge. The legendary helper no longer guards against null, so a legendary faction whose OUTFIT were null would now hand a null key to registerLayerDefinition instead of silently skipping it. I think that is the right direction: the failure moves closer to its cause. The eight constants passed today are probably all non-null static fields on their layer classes, and those classes still have to be checked to be sure. Nothing outside this class calls the helpers, because all three are private, so no other code needs to change.

The comments have to follow the code. The comment above the legendary calls says those factions "pass an outfit location", which describes the old single helper; it becomes a plain statement that they get four layers. The comment above the last three calls says they "pass null for the outfit", which will no longer be true. It becomes a statement that they have no legendary outfit and get body plus two armour layers. The javadoc on npcLayers currently describes all four layers, and it moves to the legendary helper. The plain helper gets its own line describing three layers.

The note about the body factory giving both 0.0F and 0.25F belongs with the helper that uses both values, so it stays with the legendary helper. The note about the armour values is now in the shared helper. It used to compare only against the outfit's 0.25F, so I reword it to mention the body's 0.0F and any outfit's 0.25F. The ordering claim (body, outfit, inner, outer) then holds for both kinds of faction.

Each helper keeps the existing parameter style: EntityRenderersEvent.RegisterLayerDefinitions first, then locations, then Function<Float, LayerDefinition> factories, with the continuation line indented like the current signature. No new imports are needed, because ModelLayerLocation, LayerDefinition and Function are already imported.

A test should pin down the set of registrations by driving registerLayers against a recording event. The eight legendary factions should each have four locations bound, with factories that call their body factory at 0.0F and 0.25F and their armour factory at 0.5F and 1.0F. Mossovy, Braavos and Norvos should each have exactly three, with no outfit location among them. A second check could confirm that the base is registered before the outfit and the inner armour before the outer.

@@ -176,21 +176,21 @@
         event.registerLayerDefinition(GOTBannerLayers.STANDING, GOTBannerLayers::standing);
         event.registerLayerDefinition(GOTBannerLayers.WALL, GOTBannerLayers::wall);
         event.registerLayerDefinition(GOTFactionShieldItemRenderer.LAYER, GOTFactionShieldItemRenderer::layer);
-        // Factions with a legendary outfit pass an outfit location and so get four layers each:
-        // body, outfit, inner armour and outer armour.
-        npcLayers(event, GOTArrynNpcLayers.BASE, GOTArrynNpcLayers.OUTFIT, GOTArrynNpcLayers.ARMOR_INNER, GOTArrynNpcLayers.ARMOR_OUTER, GOTArrynNpcModel::bodyLayer, GOTArrynNpcModel::armorLayer);
-        npcLayers(event, GOTDorneNpcLayers.BASE, GOTDorneNpcLayers.OUTFIT, GOTDorneNpcLayers.ARMOR_INNER, GOTDorneNpcLayers.ARMOR_OUTER, GOTDorneNpcModel::bodyLayer, GOTDorneNpcModel::armorLayer);
-        npcLayers(event, GOTDragonstoneNpcLayers.BASE, GOTDragonstoneNpcLayers.OUTFIT, GOTDragonstoneNpcLayers.ARMOR_INNER, GOTDragonstoneNpcLayers.ARMOR_OUTER, GOTDragonstoneNpcModel::bodyLayer, GOTDragonstoneNpcModel::armorLayer);
-        npcLayers(event, GOTReachNpcLayers.BASE, GOTReachNpcLayers.OUTFIT, GOTReachNpcLayers.ARMOR_INNER, GOTReachNpcLayers.ARMOR_OUTER, GOTReachNpcModel::bodyLayer, GOTReachNpcModel::armorLayer);
-        npcLayers(event, GOTRiverlandsNpcLayers.BASE, GOTRiverlandsNpcLayers.OUTFIT, GOTRiverlandsNpcLayers.ARMOR_INNER, GOTRiverlandsNpcLayers.ARMOR_OUTER, GOTRiverlandsNpcModel::bodyLayer, GOTRiverlandsNpcModel::armorLayer);
-        npcLayers(event, GOTStormlandsNpcLayers.BASE, GOTStormlandsNpcLayers.OUTFIT, GOTStormlandsNpcLayers.ARMOR_INNER, GOTStormlandsNpcLayers.ARMOR_OUTER, GOTStormlandsNpcModel::bodyLayer, GOTStormlandsNpcModel::armorLayer);
-        npcLayers(event, GOTQarthNpcLayers.BASE, GOTQarthNpcLayers.OUTFIT, GOTQarthNpcLayers.ARMOR_INNER, GOTQarthNpcLayers.ARMOR_OUTER, GOTQarthNpcModel::bodyLayer, GOTQarthNpcModel::armorLayer);
-        npcLayers(event, GOTTyroshNpcLayers.BASE, GOTTyroshNpcLayers.OUTFIT, GOTTyroshNpcLayers.ARMOR_INNER, GOTTyroshNpcLayers.ARMOR_OUTER, GOTTyroshNpcModel::bodyLayer, GOTTyroshNpcModel::armorLayer);
-        // Mossovy, Braavos and Norvos pass null for the outfit, so npcLayers registers only their
-        // body and two armour layers.
-        npcLayers(event, GOTMossovyNpcLayers.BASE, null, GOTMossovyNpcLayers.ARMOR_INNER, GOTMossovyNpcLayers.ARMOR_OUTER, GOTMossovyNpcModel::bodyLayer, GOTMossovyNpcModel::armorLayer);
-        npcLayers(event, GOTBraavosNpcLayers.BASE, null, GOTBraavosNpcLayers.ARMOR_INNER, GOTBraavosNpcLayers.ARMOR_OUTER, GOTBraavosNpcModel::bodyLayer, GOTBraavosNpcModel::armorLayer);
-        npcLayers(event, GOTNorvosNpcLayers.BASE, null, GOTNorvosNpcLayers.ARMOR_INNER, GOTNorvosNpcLayers.ARMOR_OUTER, GOTNorvosNpcModel::bodyLayer, GOTNorvosNpcModel::armorLayer);
+        // Factions with a legendary outfit get four layers each: body, outfit, inner armour and
+        // outer armour.
+        legendaryNpcLayers(event, GOTArrynNpcLayers.BASE, GOTArrynNpcLayers.OUTFIT, GOTArrynNpcLayers.ARMOR_INNER, GOTArrynNpcLayers.ARMOR_OUTER, GOTArrynNpcModel::bodyLayer, GOTArrynNpcModel::armorLayer);
+        legendaryNpcLayers(event, GOTDorneNpcLayers.BASE, GOTDorneNpcLayers.OUTFIT, GOTDorneNpcLayers.ARMOR_INNER, GOTDorneNpcLayers.ARMOR_OUTER, GOTDorneNpcModel::bodyLayer, GOTDorneNpcModel::armorLayer);
+        legendaryNpcLayers(event, GOTDragonstoneNpcLayers.BASE, GOTDragonstoneNpcLayers.OUTFIT, GOTDragonstoneNpcLayers.ARMOR_INNER, GOTDragonstoneNpcLayers.ARMOR_OUTER, GOTDragonstoneNpcModel::bodyLayer, GOTDragonstoneNpcModel::armorLayer);
+        legendaryNpcLayers(event, GOTReachNpcLayers.BASE, GOTReachNpcLayers.OUTFIT, GOTReachNpcLayers.ARMOR_INNER, GOTReachNpcLayers.ARMOR_OUTER, GOTReachNpcModel::bodyLayer, GOTReachNpcModel::armorLayer);
+        legendaryNpcLayers(event, GOTRiverlandsNpcLayers.BASE, GOTRiverlandsNpcLayers.OUTFIT, GOTRiverlandsNpcLayers.ARMOR_INNER, GOTRiverlandsNpcLayers.ARMOR_OUTER, GOTRiverlandsNpcModel::bodyLayer, GOTRiverlandsNpcModel::armorLayer);
+        legendaryNpcLayers(event, GOTStormlandsNpcLayers.BASE, GOTStormlandsNpcLayers.OUTFIT, GOTStormlandsNpcLayers.ARMOR_INNER, GOTStormlandsNpcLayers.ARMOR_OUTER, GOTStormlandsNpcModel::bodyLayer, GOTStormlandsNpcModel::armorLayer);
+        legendaryNpcLayers(event, GOTQarthNpcLayers.BASE, GOTQarthNpcLayers.OUTFIT, GOTQarthNpcLayers.ARMOR_INNER, GOTQarthNpcLayers.ARMOR_OUTER, GOTQarthNpcModel::bodyLayer, GOTQarthNpcModel::armorLayer);
+        legendaryNpcLayers(event, GOTTyroshNpcLayers.BASE, GOTTyroshNpcLayers.OUTFIT, GOTTyroshNpcLayers.ARMOR_INNER, GOTTyroshNpcLayers.ARMOR_OUTER, GOTTyroshNpcModel::bodyLayer, GOTTyroshNpcModel::armorLayer);
+        // Mossovy, Braavos and Norvos have no legendary outfit, so only their body and two armour
+        // layers are registered.
+        npcLayers(event, GOTMossovyNpcLayers.BASE, GOTMossovyNpcLayers.ARMOR_INNER, GOTMossovyNpcLayers.ARMOR_OUTER, GOTMossovyNpcModel::bodyLayer, GOTMossovyNpcModel::armorLayer);
+        npcLayers(event, GOTBraavosNpcLayers.BASE, GOTBraavosNpcLayers.ARMOR_INNER, GOTBraavosNpcLayers.ARMOR_OUTER, GOTBraavosNpcModel::bodyLayer, GOTBraavosNpcModel::armorLayer);
+        npcLayers(event, GOTNorvosNpcLayers.BASE, GOTNorvosNpcLayers.ARMOR_INNER, GOTNorvosNpcLayers.ARMOR_OUTER, GOTNorvosNpcModel::bodyLayer, GOTNorvosNpcModel::armorLayer);
         // These ambient locations are the ones registerRenderers passes to GOTAmbientRenderer,
         // with BIRD serving seagulls, so any location used there needs its entry here.
         event.registerLayerDefinition(GOTAmbientLayers.BIRD, GOTAmbientModel::bird);
@@ -209,19 +209,28 @@
         event.registerLayerDefinition(GOTSpecialHumanoidLayers.WEREWOLF, GOTSpecialHumanoidModel::layer);
     }
 
+    /** An NPC model's layers without a legendary outfit: the body and the inner and outer armour. */
+    private static void npcLayers(EntityRenderersEvent.RegisterLayerDefinitions event, ModelLayerLocation base, ModelLayerLocation armorInner,
+            ModelLayerLocation armorOuter, Function<Float, LayerDefinition> body, Function<Float, LayerDefinition> armor) {
+        event.registerLayerDefinition(base, () -> body.apply(0.0F));
+        armorLayers(event, armorInner, armorOuter, armor);
+    }
+
     /** An NPC model's layers: the body, the legendary outfit drawn just over it, and the inner and outer armour. */
-    private static void npcLayers(EntityRenderersEvent.RegisterLayerDefinitions event, ModelLayerLocation base, ModelLayerLocation outfit,
+    private static void legendaryNpcLayers(EntityRenderersEvent.RegisterLayerDefinitions event, ModelLayerLocation base, ModelLayerLocation outfit,
             ModelLayerLocation armorInner, ModelLayerLocation armorOuter, Function<Float, LayerDefinition> body, Function<Float, LayerDefinition> armor) {
         // One body factory gives both the base (0.0F) and the outfit (0.25F); only the float
         // passed differs, and that difference is what places the outfit just over the body.
         event.registerLayerDefinition(base, () -> body.apply(0.0F));
-        // A null outfit skips the outfit layer entirely; base and both armour layers are
-        // registered in every case.
-        if (outfit != null) {
-            event.registerLayerDefinition(outfit, () -> body.apply(0.25F));
-        }
-        // The armour factory gets 0.5F for inner and 1.0F for outer, both above the outfit's
-        // 0.25F, so the values grow in the order body, outfit, inner, outer.
+        event.registerLayerDefinition(outfit, () -> body.apply(0.25F));
+        armorLayers(event, armorInner, armorOuter, armor);
+    }
+
+    /** The inner and outer armour layers every NPC model gets, with or without an outfit. */
+    private static void armorLayers(EntityRenderersEvent.RegisterLayerDefinitions event, ModelLayerLocation armorInner, ModelLayerLocation armorOuter,
+            Function<Float, LayerDefinition> armor) {
+        // The armour factory gets 0.5F for inner and 1.0F for outer, both above the body's 0.0F
+        // and any outfit's 0.25F, so the values grow in the order body, outfit, inner, outer.
         event.registerLayerDefinition(armorInner, () -> armor.apply(0.5F));
         event.registerLayerDefinition(armorOuter, () -> armor.apply(1.0F));
     }
